The course download detail screen works out the current user's id in two separate places. One builds the per-user download directory and the other filters the stored-media lookup, and each converts the id to text in its own way. `initView` also mixes reading the intent, building the list and configuring the download manager in one block. A later change to how the user folder is chosen could easily update one spot and miss the other. Please simplify this so the user identity is derived once and each setup concern reads on its own. Behaviour must not change.

Today `initView` reads `courseId` and `courseName` from the intent and creates an empty `CourseDownloadedAdapter`. It wires the adapter into the recycler view and sets the title. It then gets the shared `AliyunDownloadManager` and points it at a directory built inline: the app dir, then `UserManager.getUserId()`, then `File.separator`, then `GlobalPlayerConfig.DOWNLOAD_DIR_PATH`. After creating the database it calls `getCourseDownloadData(String.valueOf(courseId))`. That method calls `findDataByTvId` and passes the user id as a separate `UserManager.getUserId() + ""` expression.

The weakness is that the same fact, which user these files belong to, is derived twice with two different expressions. The directory and the query filter must agree for the screen to show the right rows. Nothing in the code ties them together, though. Someone who changes how the user folder is named, for example to use a different id form, edits the long `setDownloadDir` line and may never notice the trailing argument in the other method. On top of that, `initView` is one run of unrelated steps, so the directory rule is buried among adapter and layout calls.

My plan is to compute the user id text once in `initView` and keep it in a private `userId` field. I build it with `UserManager.getUserId() + ""`, the same conversion the query uses today. Both the directory and the query then read that field. Inside a string concatenation, appending `userId` gives exactly the characters that appending `UserManager.getUserId()` gives now, so the path does not change. I move the list setup into `initRecyclerView()`. The manager and database setup go into `initDownloadManager()`, and the path rule gets its own `buildUserDownloadDir()`. The comment explaining the path layout moves with that rule so it stays next to the code it describes.

I considered two other ways. One is to pass the user id as a parameter into `getCourseDownloadData`. The directory still needs it as well, so a field read by both is simpler than threading it through two call chains. The other is to swap `String.valueOf(courseId)` for plain `courseId`, since the value is already a String. That would not be a pure cleanup. With a missing extra, `String.valueOf` resolves to the Object overload and yields the text "null", while passing `courseId` would hand a real null to `findDataByTvId`. So I leave that call exactly as it is.

Order matters because this runs during activity creation. The new `initView` keeps the sequence: read extras, compute the user id, build the adapter and recycler view, set the title, then configure the manager, create the database, and query. The adapter still exists before the load callback can fire. The download directory is still set before `createDataBase` and before the lookup. `userId` is assigned before `initDownloadManager` reads it. I do not turn the anonymous `LoadDbDatasListener` into a lambda. I cannot be sure it has a single abstract method, and it is not part of the duplication anyway.

Here is an example. For user 42 and course extra "1001", the current code sets the directory to app dir + "42" + separator + the download subfolder, and queries with ("1001", listener, "42"). After the change, `userId` holds "42", `buildUserDownloadDir()` returns the same app dir + "42" + separator + subfolder, and the query receives ("1001", listener, "42"). If the courseId extra is absent, both versions pass the text "null" as the course id. If the user id is an unset boxed value, both versions embed "null" in the path and the filter, because string concatenation and `+ ""` treat null the same way.

Nothing outside this class should need to change. The fragment launches the activity with a bundle exactly as before. The Robolectric test that builds the activity from the started intent and calls `setup()` still drives `initView` through the same steps. The new members are private, so no caller depends on them. The class header comment still describes the flow correctly. So does the comment in `getCourseDownloadData` about the user id being passed as a string in the last argument.

A useful test would start the activity with a known user and course extras. It should assert that the directory handed to `setDownloadDir` and the user argument given to `findDataByTvId` carry the same id text. It should also assert that `onLoadSuccess` still replaces the adapter contents wholesale. That pins down the one invariant this cleanup exists to protect.

@@ -32,6 +32,8 @@
     private String courseName;
     private AliyunDownloadManager mAliyunDownloadManager;
     private CourseDownloadedAdapter courseDownloadedAdapter;
+    // The current user's id as text; shared by the download directory and the database lookup.
+    private String userId;
 
     public CourseDownloadDetailActivity() {
         super(ActivityCourseDownloadDetailBinding::inflate);
@@ -41,19 +43,18 @@
     public void initView() {
         courseId = getIntent().getStringExtra("courseId");
         courseName = getIntent().getStringExtra("courseName");
+        userId = UserManager.getUserId() + "";
+        initRecyclerView();
+        initTitle(courseName);
+        initDownloadManager();
+        getCourseDownloadData(String.valueOf(courseId));
+    }
+
+    private void initRecyclerView() {
         // Starts empty; rows appear only once the database load callback delivers them.
         courseDownloadedAdapter = new CourseDownloadedAdapter(new ArrayList<>());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerview.setAdapter(courseDownloadedAdapter);
-        initTitle(courseName);
-
-        mAliyunDownloadManager = AliyunDownloadManager.getInstance(getApplicationContext());
-        // The path is the app directory, then the user id, then the player config's download
-        // subfolder, so each user's files sit under their own folder; for user 42 that is app dir
-        // + "42" + separator + subfolder.
-        mAliyunDownloadManager.setDownloadDir(FileUtils.getDir(getApplicationContext()) + UserManager.getUserId() + File.separator + GlobalPlayerConfig.DOWNLOAD_DIR_PATH);
-        DatabaseManager.getInstance().createDataBase(context);
-        getCourseDownloadData(String.valueOf(courseId));
     }
 
     private void getCourseDownloadData(String courseId) {
@@ -66,7 +67,20 @@
                 // Replaces the whole list rather than appending to it.
                 courseDownloadedAdapter.setNewInstance(mediaInfoGroup);
             }
-        }, UserManager.getUserId() + "");
+        }, userId);
 
     }
+
+    private void initDownloadManager() {
+        mAliyunDownloadManager = AliyunDownloadManager.getInstance(getApplicationContext());
+        mAliyunDownloadManager.setDownloadDir(buildUserDownloadDir());
+        DatabaseManager.getInstance().createDataBase(context);
+    }
+
+    private String buildUserDownloadDir() {
+        // The path is the app directory, then the user id, then the player config's download
+        // subfolder, so each user's files sit under their own folder; for user 42 that is app dir
+        // + "42" + separator + subfolder.
+        return FileUtils.getDir(getApplicationContext()) + userId + File.separator + GlobalPlayerConfig.DOWNLOAD_DIR_PATH;
+    }
 }
